Decoding a live replay detail response fails as a whole when the server leaves out a value that the models already treat as optional. An artist whose `userId` is an explicit null, a comment preview without an `artistComments` key, or a comment author without an `artistId` key can each cost the user the entire replay detail. A null `userId` should read as -1, just as a missing one does, and the two missing keys should read as null. Encoding may now leave out those two keys when they are null. All other decoding should stay as it is.

These models have four values that can be empty, and all but `videoRatingAssessment` accept only one of the two ways JSON has of saying so. `userId` is a non-null `Long` with a default of -1, so it copes with a missing key but not with an explicit null. `artistComments` and `communityArtistId` in `Author` are the reverse: their types are nullable, so an explicit null is fine, but they have no default, so the generated serializer treats the keys as required.

The cause of the second pair is a common misreading of kotlinx.serialization: a nullable type does not make a property optional, only a default value does. With the standard `Json` settings, a missing key for such a property throws `MissingFieldException`. For `userId`, the default is used only when the key is absent, so a null literal reaches the `Long` decoding and throws. An exception in one small element ends the decoding of everything around it, so one incomplete artist or comment is enough to lose the full response.

Take an artist object with `communityArtistId` 7, `name` "A", `imageUrl` "u" and `userId` null. At present it throws while `userId` is read; afterwards it gives a `CommunityArtist` whose `userId` is -1. The same object without the `userId` key gives -1 both before and after, and one with `userId` 42 gives 42 both times. Likewise, a comment preview with both counts at 0, an empty `userComments` array and no `artistComments` key throws today, and afterwards decodes with `artistComments` set to null.

For the two nullable properties, `= null` is all that is needed. For `userId`, the obvious alternative is to make it `Long?`, but that changes the type for every reader of the property and breaks the documented meaning of -1. I keep the type and give the property its own serializer, which delegates to the nullable `Long` serializer and replaces null with the -1 marker. The marker becomes a named constant, so that the constructor default and the null case cannot drift apart.

Another route is to configure `Json` with `coerceInputValues` and `explicitNulls = false`, which would hide all three failures. That configuration lives outside these models and probably serves many other responses, so changing it for this purpose reaches too far. It still has to be checked whether the app already sets either option. If it does, the results agree with mine: coercion of a null `userId` also ends at -1, and an absent nullable property also ends at null. The models then simply stop depending on those settings.

The fix also has to hold outside the full response. `ResponseFactory` hands out the list serializers for artists and for user comments, and `MediaApi` returns the whole `LiveReplayDetailResponse`. Because the new behaviour sits on the properties themselves, both routes get it, and the signatures of those helpers do not change. The constructor parameters keep their order, names and types, so existing construction still compiles.

Encoding deserves a look, since a default value affects it too. When `encodeDefaults` is off, which is the standard setting, a null `artistComments` or `communityArtistId` is now left out instead of being written as null. Both properties now accept a missing key, so such output can be read back by these models. For `userId` nothing changes: -1 is already the default and is already omitted under that setting, and any other id is still written as a plain number through the delegate.

Tests should use a plain `Json` instance, so that lenient settings cannot hide a regression. They should decode `userId` as null, missing and 42, expecting -1, -1 and 42, and decode `artistComments` and `artistId` both missing and null, expecting null each time. A non-numeric string in `userId` should still fail, because only null is given a new meaning. Leaving out a key such as `authorId`, which is non-null and has no default, should also still throw, which shows that required data has not become optional by accident.

@@ -8,6 +8,11 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -45,16 +50,37 @@
     )
 
     /**
-     * userId defaults to -1 when the key is missing from the input, so -1 marks an artist with no
-     * user id.
+     * userId is -1 when the key is missing from the input or its value is null, so -1 marks an
+     * artist with no user id.
      */
     @Serializable
     data class CommunityArtist(
         val communityArtistId: Long,
         val name: String,
         val imageUrl: String,
-        val userId: Long = -1
+        @Serializable(with = UserIdSerializer::class)
+        val userId: Long = UserIdSerializer.NO_USER_ID
     )
+
+    /**
+     * Reads an explicit null as [NO_USER_ID], the same value that a missing key gives. Any other
+     * id is read and written as a plain number.
+     */
+    internal object UserIdSerializer : KSerializer<Long> {
+        const val NO_USER_ID = -1L
+
+        private val delegate = Long.serializer().nullable
+
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Long =
+            delegate.deserialize(decoder) ?: NO_USER_ID
+
+        override fun serialize(encoder: Encoder, value: Long) {
+            delegate.serialize(encoder, value)
+        }
+    }
 
     @Serializable
     data class Like(
@@ -73,13 +99,14 @@
 
     /**
      * artistComments holds one nullable comment rather than a list, so its count field is the only
-     * total of artist comments here.
+     * total of artist comments here. A missing artistComments key decodes to null, like an
+     * explicit null.
      */
     @Serializable
     data class CommentPreview(
         val contentTotalCount: Int,
         val artistCommentsCount: Int,
-        val artistComments: CommunityComment?,
+        val artistComments: CommunityComment? = null,
         val userComments: List<CommunityComment>
     ){
         companion object {
@@ -109,12 +136,13 @@
             /**
              * The JSON key "artistId" decodes into communityArtistId, a nullable String, while
              * CommunityArtist.communityArtistId is a Long, so matching the two needs a conversion.
+             * A missing "artistId" key decodes to null, like an explicit null.
              */
             @Serializable
             data class Author(
                 val authorId: String,
                 @SerialName("artistId")
-                val communityArtistId: String?,
+                val communityArtistId: String? = null,
                 val authorDisplayName: String,
                 val authorDisplayImage: String,
                 val type: String,
